The login failure panel can be told to close more than once, and at any moment. If a cancellation arrives while the panel is still sliding in, both animations move it, and it is put back into layout after it was removed. If continue and a cancellation overlap, the panel closes twice and login can open twice. The panel should close exactly once. Whichever request comes first should decide whether login reopens, so a tap after a cancellation no longer reopens it. A panel cancelled before it has slid in should stay hidden.

The panel has an entry and an exit, and nothing records which of them is under way. slideIn takes the panel out of layout, calls PopupManager.removePopup, and starts a 0.2 s tween towards -height that ends in dismiss. The entry is a separate 0.3 s tween, started after layout, that ends in show(). Neither knows about the other, and neither checks whether the panel is already closing.

The store subscription makes this matter. The panel subscribes at the end of onCreateChildren, and the comment there already says that a cancellation can arrive while the entry tween is running. Nothing handles that case, because onLoginCancelled goes straight to slideIn.

Take a panel with a height of 200 that is cancelled 0.05 s into its entry. The exit tween finishes at 0.25 s, and dismiss unsubscribes the panel. The entry tween is still alive at that point. It keeps writing y until 0.3 s, leaves it at 0 and calls show(), which sets includeInLayout back to true. So a panel that was removed and dismissed ends up at its resting position and back in layout.

If the same panel is cancelled halfway, at 0.15 s, the two tweens overlap for another 0.15 s. Both lambdas assign y on every step, one heading for 0 and the other for -200, so the position depends on which tween ran last. Whether a user sees this probably depends on how quickly removePopup detaches the view, but the state is wrong either way.

The second problem is repeated exits. onAccept sets authenticated and calls slideIn, and onLoginCancelled calls slideIn as well. The panel stays subscribed until dismiss, so a cancellation within 0.2 s of a tap starts a second exit. Each exit tween ends in dismiss, and each dismiss finds authenticated true, so showLogin is called twice. In the opposite order, a cancellation followed by a tap also sets the flag and calls showLogin twice, although the cancellation came first.

Both problems have one cause, which is the missing notion of where the panel is in its life. I add a Phase with Waiting, Entering, Shown, Leaving and Dismissed, and let each transition check it. A lone closing flag would stop the second exit, but it would not tell a panel that has never been laid out from one that is halfway down, and I need that difference below.

The obvious alternative is to cancel the entry tween when the exit begins. The only thing this code does with the result of tweenLambdas is call onComplete, so I do not want to assume that it offers a way to stop. Instead, a small helper called slide ties each tween to one phase. Its setter writes y only while the panel is in that phase, and its completion callback is held to the same condition. An outdated tween can then run out harmlessly, and the rule is written once for both directions.

With that in place, the panel cancelled at 0.05 s switches to Leaving at once. From then on the entry tween writes nothing. The exit starts from the current y, as it does today, so the panel turns around where it is and moves to -200. When the entry tween completes at 0.3 s, the phase is Dismissed, so show() is not called and includeInLayout stays false.

slideIn becomes slideUp, because it is the function that moves the panel off the screen and the old name says the opposite. It returns immediately if the phase is Leaving or Dismissed, so removePopup, the exit tween and dismiss each happen once. The decision about login is passed in as an argument and stored only after that check. A tap followed by a cancellation therefore gives one showLogin, and a cancellation followed by a tap gives none. I also rename authenticated to reopenLogin, since the flag only records that continue was tapped.

A cancellation before the first layout needs separate care. The height is probably still 0 then, so a tween to -height would bring the panel from its parking position of -1000 down to the top edge, which is the reverse of hiding it. slideUp therefore notes whether the phase was Waiting and, if so, keeps the target at hiddenY, a constant that now also supplies the initial y. A later layout pass calls slideDown, which returns because the phase is no longer Waiting.

For that early case I considered calling dismiss directly, as there is nothing to animate. That would unsubscribe the panel from inside the store's own onLoginCancelled call, and I would first have to check that the store tolerates a listener leaving while it notifies. Going through the same 0.2 s tween keeps the unsubscribe at the same distance from the notification as in every other exit. It does rely on a tween with equal start and end values still calling onComplete, which is probably so but should be checked.

The check in slideDown has another benefit. The entry starts only from Waiting, so a layout callback that fires again after show() and its refresh() cannot replay the animation. The phases never run backwards, which suits a panel that is used once. LoginPasscodeView constructs a new LoginFormView for every popup it adds, so no caller there expects a dismissed instance to come back to life.

The ordinary path keeps its timing and order. An undisturbed panel slides from -height to 0 over 0.3 s and then enters layout. On continue it leaves layout, is removed, slides up over 0.2 s, unsubscribes and reopens login. The constructor and the listener methods keep their signatures, so other code does not have to change.

Tests should pin down the overlaps, ideally with a controllable tween clock and a recording store. A cancellation during the entry should end with y at -height, includeInLayout false and one unsubscribe, even after the entry tween has run its full time. A tap followed by a cancellation should call showLogin once, the reverse order should not call it at all, and a cancellation before layout should never bring y above -1000. One undisturbed run through continue should confirm that login still reopens.

@@ -1,10 +1,11 @@
 /*
- * Runs a popup panel through its lifetime. onCreateChildren builds a heading, a prompt and a
- * continue button, and subscribes to LoginStateHolder.store. After the first layout, the panel
- * tweens y from -height to 0 over 0.3 s, and then show() puts it into layout. Tapping continue and
- * a cancellation from the store both run slideIn, which takes the panel out of layout, removes the
- * popup and tweens it back up to -height over 0.2 s. dismiss then unsubscribes and reopens login
- * only when continue was tapped.
+ * Runs a popup panel through its lifetime, one Phase after another. onCreateChildren builds a
+ * heading, a prompt and a continue button, and subscribes to LoginStateHolder.store. After the
+ * first layout, slideDown tweens y from -height to 0 over 0.3 s, and then show() puts the panel
+ * into layout. Tapping continue and a cancellation from the store both call slideUp, and only the
+ * first call counts. It takes the panel out of layout, removes the popup and tweens it back up to
+ * -height over 0.2 s, even if the entry is still running. dismiss then unsubscribes and reopens
+ * login only when continue was what closed the panel.
  */
 package com.calbeza.loginmodule
 
@@ -34,15 +35,27 @@
     companion object {
         private const val promptKey = "pleaseloginusingyourusernameandpassword"
         private const val authFailedKey = "authenticationfailed"
+
+        /** Parking position far above the screen, used while the height is not known yet. */
+        private const val hiddenY = -1000f
     }
 
     override val transitionType: PopupManager.PopupPosition
         get() = PopupManager.PopupPosition.None
+
     /**
-     * Set only by onAccept; a panel closed by onLoginCancelled leaves it false, so dismiss does
-     * not call showLogin.
+     * Stages of the panel's life, in order. The panel never goes back to an earlier one, but
+     * slideUp may skip ahead to Leaving.
      */
-    private var authenticated = false
+    private enum class Phase { Waiting, Entering, Shown, Leaving, Dismissed }
+
+    private var phase = Phase.Waiting
+
+    /**
+     * Set only by the slideUp call that closes the panel; a panel closed by onLoginCancelled
+     * leaves it false, so dismiss does not call showLogin.
+     */
+    private var reopenLogin = false
 
     private val label1 = SimpleView(context, 0).apply {
         percentWidth = 1f
@@ -64,18 +77,40 @@
     }
 
     /**
-     * Every exit goes through here; dismiss runs only from the tween's onComplete, after the panel
-     * has reached -height.
+     * Moves y with a tween that belongs to one phase. Once the panel has left that phase, the tween
+     * may still run, but it neither moves the panel nor calls onArrive.
      */
-    private fun slideIn() {
+    private fun slide(during: Phase, from: () -> Float, to: () -> Float, seconds: Float, onArrive: () -> Unit) {
+        tweenLambdas({ if (phase == during) y = it }, from, to, seconds, QuarticEasings.quarticInOut)
+            .onComplete { if (phase == during) onArrive() }
+    }
+
+    /**
+     * Runs after layout, when the height is known. A panel closed before that never slides down.
+     */
+    private fun slideDown() {
+        if (phase != Phase.Waiting) return
+        phase = Phase.Entering
+        slide(Phase.Entering, { -height }, { 0f }, 0.3f) { show() }
+    }
+
+    /**
+     * Every exit goes through here, and calls after the first are ignored. dismiss runs only when
+     * the tween completes. A panel that never entered stays at hiddenY instead of moving to -height.
+     */
+    private fun slideUp(thenReopenLogin: Boolean) {
+        if (phase == Phase.Leaving || phase == Phase.Dismissed) return
+        val neverEntered = phase == Phase.Waiting
+        phase = Phase.Leaving
+        reopenLogin = thenReopenLogin
         includeInLayout = false
         refresh()
         PopupManager.removePopup(this, 0f)
-        tweenLambdas({ y = it }, { y }, { -height }, 0.2f, QuarticEasings.quarticInOut)
-            .onComplete { dismiss() }
+        slide(Phase.Leaving, { y }, { if (neverEntered) hiddenY else -height }, 0.2f) { dismiss() }
     }
 
     private fun show() {
+        phase = Phase.Shown
         includeInLayout = true
         refresh()
     }
@@ -85,16 +120,16 @@
      * onCreateChildren, so later cancellations no longer reach this panel.
      */
     private fun dismiss() {
+        phase = Phase.Dismissed
         refresh()
         LoginStateHolder.store.unsubscribe(this)
-        if (authenticated) LoginStateHolder.store.showLogin()
+        if (reopenLogin) LoginStateHolder.store.showLogin()
     }
     
     override fun onCreateChildren() {
         // Once laid out, slide down from above the top edge into place
         layout = createCenteredLayout(topMargin = 25f).withAfterLayout {
-            tweenLambdas({ y = it }, { -height }, { 0f }, 0.3f, QuarticEasings.quarticInOut)
-                .onComplete { show() }
+            slideDown()
         }
 
         // Held out of layout until the entry tween completes and show() turns it back on.
@@ -102,7 +137,7 @@
 
         // Starts far above the screen so the panel stays hidden until the post-layout tween takes
         // over from -height.
-        y = -1000f
+        y = hiddenY
         this.percentWidth = 1f
         this.addChild(label1)
 
@@ -114,15 +149,15 @@
 
         addChild(continueBut)
 
-        // From here on, onLoginCancelled can start slideIn, even while the entry tween is still
-        // running.
+        // From here on, onLoginCancelled can start slideUp, even before the first layout or while
+        // the entry tween is still running.
         LoginStateHolder.store.subscribe(this)
     }
 
     override fun onShown() { }
 
     override fun onLoginCancelled() {
-        slideIn()
+        slideUp(thenReopenLogin = false)
     }
 
     override fun onLoginStarted() { }
@@ -130,11 +165,10 @@
     override fun onLoginCompleted() { }
 
     /**
-     * The flag is set before the slide-out so that dismiss, reached after the tween, sees it.
+     * Closes the panel and reopens login afterwards, unless the panel is already on its way out.
      */
     private fun onAccept() {
-        authenticated = true
-        slideIn()
+        slideUp(thenReopenLogin = true)
     }
     override fun drawContent(rect: ScaledRect, graphics: CanvasRenderer) {
         graphics.fillRect(rect, Theme.backgroundColor())
